Monograph sections can be long, and the details screen offers no way to look for a word inside the one being read. A reader who wants a particular dose or drug name has to scroll and scan by eye.

Add a text search to this screen's toolbar. It should highlight matches as the reader types, show the current match and the total, and move to the next match when that count is tapped. Back should close an open search before it does anything else. The search should keep working if the web view loads another page. Link handling must stay as it is.

The fragment puts the section into a WebView, and its own code around that view deals with two things only: where a tapped link goes, through isInternalLink, and what the back button does, through handleBackPress. Nothing in those places lets the reader ask where a word occurs. The need is therefore a missing capability and not a wrong result, and it matters most on exactly the pages this screen exists for, because reference text is consulted for one fact more often than it is read from top to bottom.

WebView already has the hard part. findAllAsync highlights every occurrence of a string and selects the first one, findNext moves the selection and wraps around at the end, clearMatches removes the highlights, and a FindListener reports the zero-based index of the active match and the number of matches. What I have to supply is an input field, a place for the count, and the rules for starting and ending a search.

For the input I choose a SearchView as a collapsible action view in the options menu. It costs no space while it is closed, and it comes from appcompat, which the file already uses through AppCompatActivity. WebView also has showFindDialog, which would be a single call, but it is deprecated and the platform does not promise that it works everywhere. A search row in the fragment's layout would need a resource change and would permanently take height away from the text, so I leave that aside as well.

The count becomes a second menu item that sits beside the search field and stays hidden until there is a query. Making it the control for the next match saves a further button, and since findNext wraps, one direction is enough to reach every match. Its text is only digits and a slash, and the label and hint of the search item come from the platform string android.R.string.search_go, so the feature adds no text that has to be translated.

All changes of the query go through one method, findInSection. It stores the text in findQuery and then either calls findAllAsync or, for an empty text, clears the highlights and hides the count. I do not need a separate listener for closing the field, because SearchView empties its text when its action view collapses, and that change arrives through onQueryTextChange like any other. Closing the field with its arrow, closing it with back and deleting the last letter all end in the same branch.

Suppose a section contains the word "dose" three times. Today the reader has no control to type it into and finds the three places by scrolling. With the search, typing "dose" highlights all three, selects the first, and the listener reports index 0 and a total of 3, which showMatchPosition displays as 1/3. Tapping the count gives 2/3, then 3/3, and then 1/3 again. If the reader types a word that does not occur, the total is 0 and the item shows 0/0 and is disabled, so it does not invite a tap that can do nothing.

The listener needs two precautions. WebView may report partial totals while it is still counting, so I act only when isDoneCounting is true, which keeps the number from flickering upwards. The search is also asynchronous, so a report can arrive after the reader has emptied the field. For that reason showMatchPosition derives visibility from findQuery and not from the reported total, and a late report cannot bring the count back.

Submitting the query from the keyboard deserves a deliberate answer. I return false from onQueryTextSubmit, because SearchView then hides the keyboard, and with no searchable configuration set it launches nothing. The first match stays selected and more of the text becomes readable. If submit also advanced, the reader would be taken past the first match before having seen it.

The back button needs a rule of its own. At present handleBackPress looks at webView.canGoBack() straight away, steps back if it can and otherwise defers to super. With a search open, that could replace the page or leave the screen while the reader only means to dismiss the field. I therefore check first whether the search item is expanded, collapse it and return true. With no WebView history, the first press closes the search and the second one reaches super.handleBackPress(). When no search is open, the method behaves as it does now. The activity may collapse an expanded action view before the fragment is asked at all, and in that case the new branch is simply not reached. The KDoc says that WebView history comes first, so it has to change along with the code.

A page change inside the WebView is the other interaction. When isInternalLink returns false, the WebView navigates by itself, and stepping back through history also loads a document. Highlights belong to the document they were made in, so after such a load the field would still show a query while the page showed no matches and the count was stale. Overriding onPageFinished and repeating findAllAsync for a non-empty findQuery keeps the three in agreement. shouldOverrideUrlLoading itself is untouched, so links are routed as before.

The lifetime of the menu differs from that of the view, and this is where a crash could creep in. When the fragment goes away, the menu is rebuilt, and collapsing an expanded field at that moment calls findInSection after the view is gone. A requireView() there would throw, so the lookup goes through the nullable view property and the method returns quietly when there is none. In onDestroyView I also drop both menu items and reset findQuery, so nothing from the old screen leaks into a recreated view.

I accept one limit: an open search is not carried over when the activity is recreated, for instance on rotation. The new page starts without highlights and with a closed field, which is consistent, and restoring the query would mean coordinating saved state with a menu that may be built more than once during start-up. That can follow separately if it proves annoying.

Two things outside these places still have to be checked. onCreateOptionsMenu is called only if the fragment has declared that it has an options menu, which is probably the case already, and I call super first so that anything BaseFragment contributes remains. The search field is created with the action bar's themed context, and the platform search icon and the typed text should be looked at against the real toolbar for contrast.

A device test should load a page with a known number of occurrences and pin down the sequence 1/3, 2/3, 3/3, 1/3, as well as 0/0 for an absent word and a hidden count after the field is emptied. It should also confirm that back closes an open search without calling webView.goBack(), that a following back press behaves as today, and that removing the fragment while a search is open does not throw. The last case is the one I would not skip, since it depends on the order in which the menu and the view are torn down.

@@ -4,7 +4,8 @@
  * and "target_html" arguments, fills the header, loads the section HTML and installs a
  * WebViewClient. Every URL the WebView tries to open is first offered to model.handleUrl. An
  * observer on getLinkEvents turns each UrlRequest into an external viewer, a new
- * DxMonographActivity for another section or citation, or a NavigationManager call.
+ * DxMonographActivity for another section or citation, or a NavigationManager call. The options
+ * menu adds a text search within the loaded page, which highlights the matches and counts them.
  */
 package com.melsanex.activities.monograph.dxmonograph.view
 
@@ -14,12 +15,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melsanex.R
@@ -41,6 +46,12 @@
     private lateinit var mActivity: DxMonographActivity
     private var viewName: String? = null
 
+    /** The text being searched for in the page, or empty while no search is active. */
+    private var findQuery: String = ""
+    /** Both items are created with the options menu and dropped in onDestroyView. */
+    private var findItem: MenuItem? = null
+    private var findCountItem: MenuItem? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = this.activity
@@ -56,11 +67,16 @@
     }
 
     /**
-     * Lets the back button step through the WebView's own history first. It returns true to mark
-     * the press as consumed, and falls back to the base fragment's handling once there is nothing
-     * left to go back to.
+     * Lets the back button close an open text search first, and then step through the WebView's own
+     * history. It returns true to mark the press as consumed, and falls back to the base fragment's
+     * handling once there is nothing left to go back to.
      */
     override fun handleBackPress(): Boolean {
+        if (findItem?.isActionViewExpanded == true) {
+            findItem?.collapseActionView()
+            return true
+        }
+
         val webView = requireView().findViewById(R.id.monograph_webview) as WebView
         return if (webView.canGoBack()) {
             webView.goBack()
@@ -99,6 +115,22 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 EpocLogger.debug(" shouldOverrideUrlLoading WebViewClient()")
                 return isInternalLink(url)
+            }
+
+            // Matches belong to a single document, so an active search is repeated whenever the
+            // WebView has loaded another one.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (findQuery.isNotEmpty()) {
+                    view.findAllAsync(findQuery)
+                }
+            }
+        }
+
+        webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Totals reported before counting is done are only partial.
+            if (isDoneCounting) {
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
             }
         }
 
@@ -158,7 +190,75 @@
         this.setToolbarTitle("")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val host = this.activity as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the action view empties the text, so closing the search ends up here too.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInSection(newText.orEmpty())
+                return true
+            }
+
+            // Returning false lets the SearchView hide the keyboard. The first match stays selected.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        findCountItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                findWebView()?.findNext(true)
+                true
+            }
+        }
+        findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * Highlights every match of the query in the loaded page, or ends the search if it is empty.
+     */
+    private fun findInSection(query: String) {
+        findQuery = query
+        // The menu can outlive the view and collapse the search field after onDestroyView.
+        val webView = findWebView() ?: return
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            showMatchPosition(0, 0)
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Shows the position of the active match, given as a zero-based index, and the total. The item
+     * is hidden without a query, even if a late result still arrives.
+     */
+    private fun showMatchPosition(activeMatch: Int, matchCount: Int) {
+        val item = findCountItem ?: return
+        item.title = if (matchCount == 0) "0/0" else "${activeMatch + 1}/$matchCount"
+        item.isEnabled = matchCount > 0
+        item.isVisible = findQuery.isNotEmpty()
+    }
+
+    private fun findWebView(): WebView? {
+        return view?.findViewById<WebView>(R.id.monograph_webview)
+    }
+
     override fun onDestroyView() {
+        findItem = null
+        findCountItem = null
+        findQuery = ""
         super.onDestroyView()
     }
 }
